The phone sign-in tests never sign in a second time after signing out. Registration stops once the server holds the new name and password, and the email change stops once the server holds the new address, so neither shows that the account can then be used from the sign-in form. No test switches from one account to another on the same device either. Please cover these cases: signing in again after registering, signing in with the new address after an email change, and signing in as a different account with its own password, which must also survive an activity rebuild.

The registration test ends by reading the account from the server: the name must be Ann and the password must be memo2024. The email-change test ends in the same way, with the old address gone from the screen and the single account holding the new one. Both checks look at stored state. Neither asks whether the app can use that state from the sign-in form, although that is what someone does next with a new password or a new address.

The gap matters because signing in again in the same activity is a different situation from signing in on a fresh launch. The app has already been through a registration or an email change, and whatever it keeps in memory from that is still around. A leftover address, a form that opens in the wrong step or an account screen drawn from the previous session would pass every check at the end of these two tests.

The first obstacle is the type helper. It waits for the field, scrolls to it and calls performTextInput, which inserts at the cursor and does not clear what is there. That is right for a blank field. After a sign-out I can't be sure the field is blank, because the form may still hold the last address, and keeping it would be a reasonable thing for the app to do.

With hal@example.com still in the field and the cursor at the end, typing ida@example.com through type gives hal@example.comida@example.com, and the sign-in fails for a reason that has nothing to do with accounts. With performTextReplacement the same step leaves ida@example.com. On a blank field both calls leave ida@example.com, so a replacing helper is safe whichever way the app behaves.

I could switch type itself to replacement, but that would quietly weaken the current tests. Today a field that is unexpectedly prefilled spoils the value they enter, and that is useful to catch. So type keeps inserting and I add retype beside it. Both need the same wait and scroll, so I move those into a field function that returns the node, and the comment about waiting moves there with them. For its callers, type still waits, scrolls and inserts in the same order.

Next I want one helper that performs the whole round: tap "Sign out", see the sign-in title, retype the address and the password, tap "Sign in", then wait for "Sign out" and for the address. The order of the last two waits matters. The form itself may contain the address, so seeing it proves nothing until "Sign out" shows that the account screen is up. The password defaults to memo2024, which is what the registration test types, and a caller can pass another one. The helper stays in the running activity on purpose, because a rebuild between sign-out and sign-in could hide the leftovers I am looking for.

The email-change test already waits for the old address to vanish, with an inline until over onAllNodesWithText. The account switch needs the same wait, so I give it the name gone and use it in both places, with the same substring match. It also belongs after the second sign-in: the screen should show dee@example.com, and di@example.com should not come back. In the registration test I check after the second sign-in that there is still exactly one account, so that signing in cannot pass by registering again.

The switch between accounts gets its own test, since neither existing flow has two accounts. The second account has the password ida20245 instead of the default, so a password carried over from the first sign-in would be refused. After the switch the second address must be shown and the first must be gone. Then the test calls recreate, which destroys and rebuilds the activity, and repeats those checks. That pins down which session is kept: if the app still held the first account's session, the rebuilt screen would probably show the first address or fall back to sign-in. The final check on the server's list of addresses shows that the switch neither added nor renamed an account.

There are two assumptions to check when the tests are run. The fields are found by their label, so "Email" and "Password" must still match when the field has content, which holds for a normal Compose text field label. And signing out right after a registration has to lead to the ordinary sign-in form with a password field. If it led anywhere else, I would treat the failure as a finding and not work around it in the helper.

All the existing assertions stay, and the new steps come after them, so a failure in the original flow still appears at its original place. The only new import is performTextReplacement, from the Compose test package the file already uses. No server stub needs to change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -86,10 +87,20 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     // Waits for the field: the step before it may still be waiting on the server.
-    private fun type(label: String, value: String) {
+    private fun field(label: String): SemanticsNodeInteraction {
         until { compose.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(value)
-    }
+        return compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+    }
+
+    /**
+     * Inserts into the field, so a field that is unexpectedly prefilled spoils the value.
+     */
+    private fun type(label: String, value: String) = field(label).performTextInput(value)
+
+    /**
+     * Replaces whatever the field holds, for a form that may still show an earlier entry.
+     */
+    private fun retype(label: String, value: String) = field(label).performTextReplacement(value)
 
     /**
      * The code entry is found by its content description, not by a text label.
@@ -110,6 +121,27 @@
         tap("Sign in")
         see("Sign out")
     }
+
+    /**
+     * Signs out and signs in with a password in the same activity, so anything the app wrongly
+     * carries over from the earlier session is still there to be caught.
+     */
+    private fun signInAgain(email: String, password: String = "memo2024") {
+        tap("Sign out")
+        see("Sign in to Memo")
+        retype("Email", email)
+        retype("Password", password)
+        tap("Sign in")
+        // The form may show the address too, so the account screen has to be up first.
+        see("Sign out")
+        see(email)
+    }
+
+    /**
+     * The opposite of see: waits until no node contains the text.
+     */
+    private fun gone(text: String) =
+        until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
     private fun recreate() {
         // Destroys and rebuilds the activity, so a test can check what outlives the activity: a
@@ -141,6 +173,9 @@
         // flow.
         assertEquals("Ann", server.accounts.single().name)
         assertEquals("memo2024", server.accounts.single().password)
+        // The new account must also work from the sign-in form, without registering a second one.
+        signInAgain("ann@example.com")
+        assertEquals("ann@example.com", server.accounts.single().email)
     }
 
     @Test fun signsInWithAnEmailCodeAfterCancellingAndResending() {
@@ -208,8 +243,28 @@
         see("Sign out")
         see("dee@example.com")
         // Waits until the old address is gone from the screen, not only until the new one shows.
-        until { compose.onAllNodesWithText("di@example.com", substring = true).fetchSemanticsNodes().isEmpty() }
+        gone("di@example.com")
         assertEquals("dee@example.com", server.accounts.single().email)
+        // The new address signs in with the unchanged password, and the old one stays away.
+        signInAgain("dee@example.com")
+        gone("di@example.com")
+    }
+
+    @Test fun signsOutAndInAsAnotherAccount() {
+        account("hal@example.com")
+        // Not the default password, so one carried over from the first sign-in would be refused.
+        account("ida@example.com", "ida20245")
+        passwordSignIn("hal@example.com")
+        see("hal@example.com")
+        signInAgain("ida@example.com", "ida20245")
+        gone("hal@example.com")
+        // The kept session must be the second account's, not the one signed out of.
+        recreate()
+        see("Sign out")
+        see("ida@example.com")
+        gone("hal@example.com")
+        // Switching neither adds nor renames an account.
+        assertEquals(listOf("hal@example.com", "ida@example.com"), server.accounts.map { it.email })
     }
 
     // Google's token comes back from the stand-in, but the nonce hash the app sends is blank
